When a finished user-info, group-info or avatar load is reported, a listener cannot safely change the set of registered listeners from inside its callback. A listener that unregisters itself once it has its answer, or registers another, can break the delivery with an exception on the main thread, or leave the remaining listeners without the result.

Adding and removing listeners during a callback should be safe for all three kinds of load. Everyone still registered gets the result once, a listener removed midway is not called any more, and one added midway starts with the next result.

All three loaders end the same way. Once the blocking work is done on the pool thread, each builds a main-looper Handler and posts a Runnable that opens an iterator directly on mNetAccessListenerList and calls each listener from inside that loop. The list is static and shared by every loader, and its comment says listeners stay there until removeNetAccessListener is called.

The trouble is that the callback runs while the iterator is open. ArrayList iterators are fail-fast: any structural change to the list that does not go through the iterator itself makes the following next() throw ConcurrentModificationException. A listener that wants one answer and then drops out does exactly that, and it is a natural thing to write in onGetUserInfo or onGetLocalIcon.

Take three registered listeners A, B and C, and let A remove itself in its callback. Under the present lines A is called, the list shrinks to B and C, hasNext() still says there is more, and next() throws. Neither B nor C hears the result, and since this happens in a runnable on the main looper, the uncaught exception normally takes the application down.

Smaller lists are less predictable. With only A and B, and A removing itself, the outcome depends on how the platform's iterator implements hasNext(). One that compares its position with the current size finds 1 equal to 1 and quietly ends, so B is skipped without a trace; one that remembers the starting size goes on to next() and throws. Both are wrong, and the silent one is harder to notice. Adding is no better: if A registers a new listener while B is still waiting, the following next() throws.

The cure is to walk something the callbacks cannot change. I take a copy of the list at the start of the main-thread runnable and loop over that copy. The copy is made at delivery and not when the load finishes, because today's iterator is also created at delivery. A listener that registers after the download ends but before the posted runnable runs therefore still gets the result, as it does now.

A copy alone brings a new flaw, though. If A removes B, B is still in the copy and would be called after it has been unregistered. For a screen that unregisters because it is going away, that is probably the very call it wants to avoid. So before each call I check that the listener is still in the live list. With A, B and C registered and A removing B, the new lines call A, skip B and call C.

The opposite case needs a decision as well. A listener added during the walk is in the live list but not in the copy, so it is not told about the result being delivered and first hears the next one. I prefer that to letting the walk grow, because a callback that keeps registering fresh listeners could otherwise extend its own delivery without end. Nothing that works today is lost, since adding a listener with others still to be called currently throws.

Changing the list to a CopyOnWriteArrayList is the tempting short route, as its iterators work on a snapshot. It settles the exception but still calls listeners that were removed midway, so the membership check is needed in any case. Its real extra benefit is registration from other threads, which is a separate question; the walk stays on the main thread, and I assume registration probably happens there too.

With both the copy and the check in play, repeating the loop three times stops being reasonable. The bodies differ only in which callback they make, and three hand-kept versions of a subtle rule are likely to drift apart. I put the posting and the walk into one private abstract Runnable, and each loader supplies just the call for a single listener. The icon loader passes user.id and the downloaded string, and the two info loaders pass user, so the arguments stay what they are.

The rule for failed fetches has to survive the move. Today the group and user loaders post their runnable regardless, and the s==true test inside it prevents any callback when the fetch returned false. I move that test in front of the post, so a false result posts nothing at all. Listeners see no difference: they heard nothing before and hear nothing now. The icon loader has no such test and keeps forwarding whatever string the helper returned.

Some details follow from the new walk. An empty list needs no size test, because its copy is empty and the loop does nothing. The null test on the list stays. The contains call makes the walk quadratic in the number of listeners, which does not matter for the handful of screens likely to be registered. A listener that removes itself and registers again during its own callback is still called only once for that result, because the walk follows the copy and has already passed it.

What I leave alone is an exception thrown by a callback itself. It still leaves the runnable and stops the walk, as it does at present. Catching it would hide errors in listener code, and that is a different decision from making list changes safe. The public methods and the NetAccessListener interface also stay as they are, so existing implementers need no change.

Two comments stop being accurate and have to follow. The header says the posted work walks the static list, and the field comment says the result runnables iterate it; both should speak of a copy. The Iterator import loses its only uses, so it goes too. The remark on why the main looper is used moves to the one place that now posts.

A test should register three recording listeners, have the first remove itself, run a successful load, let the main looper drain, and expect exactly one call on each. A second case should have the first remove the second and expect no call on the second and one on the third. A third should add a listener midway and expect it to stay silent until the following result. Each is worth running for the icon path and for one info path, along with a false fetch that produces no callback. UserDBTools is called statically, so the info cases probably need some way to control its answer.

@@ -2,7 +2,7 @@
  * Runs user-info, group-info and avatar downloads on a shared pool of three worker threads, then
  * reports each result on the main thread to every registered listener. Each public getter wraps
  * the user in a Runnable and submits it. The Runnable does the blocking work on a worker, then
- * posts to a main-looper Handler that walks the static listener list. Info callbacks fire only
+ * posts to the main looper, which walks a copy of the listener list. Info callbacks fire only
  * when the server fetch returned true, while the icon callback fires whatever string the download
  * helper returned. The list is static and holds its listeners strongly until they are removed.
  */
@@ -17,7 +17,6 @@
 import com.garnefen.circle.Constant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +26,7 @@
 public class UserInfoLoader {
 
     /**
-     * Static list shared by every loader; the posted result runnables iterate it on the main
+     * Static list shared by every loader; each posted result walks a copy of it on the main
      * thread, and each listener stays referenced here until removeNetAccessListener is called.
      */
     private static ArrayList<NetAccessListener> mNetAccessListenerList = new ArrayList<>();
@@ -79,6 +78,39 @@
         executorService.submit(iconLoader);
     }
 
+    /**
+     * Delivers one finished load to the listeners on the main thread. It walks a copy of the list,
+     * so a callback may add or remove listeners, itself included, while the walk is going on.
+     */
+    private static abstract class ResultNotifier implements Runnable {
+
+        // Hands the result to one listener; called on the main thread.
+        abstract void notifyListener(NetAccessListener netAccessListener);
+
+        // Bound to the main looper so that listener callbacks run on the UI thread, not on the
+        // pool thread.
+        void post() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mNetAccessListenerList == null) {
+                return;
+            }
+            // A listener added during the walk is not in the copy and first hears the next result.
+            ArrayList<NetAccessListener> listeners = new ArrayList<>(mNetAccessListenerList);
+            for (NetAccessListener netAccessListener : listeners) {
+                // An earlier callback may have removed this listener; it must not be called then.
+                if (mNetAccessListenerList.contains(netAccessListener)) {
+                    notifyListener(netAccessListener);
+                }
+            }
+        }
+
+    }
+
     private static class IconLoader implements Runnable {
 
         MQTTChatUser user;
@@ -94,23 +126,13 @@
             // path; the returned string is forwarded to listeners unchanged.
             final String icon = new DownloadHelper(Utils.getSdcardPath() + Constant.PATH_USERICON).downloadImageToCache(user.icon);
 
-            // Bound to the main looper so that listener callbacks run on the UI thread, not on the
-            // pool thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            new ResultNotifier() {
                 @Override
-                public void run() {
-                    if(mNetAccessListenerList != null && mNetAccessListenerList.size() > 0) {
-                        for (Iterator<NetAccessListener> iterator = mNetAccessListenerList.iterator(); iterator.hasNext();) {
-                            NetAccessListener netAccessListener = iterator.next();
-                            // 给网络加载完头像的用户发回调
-                            netAccessListener.onGetLocalIcon(user.id,icon);
-
-                        }
-
-                    }
+                void notifyListener(NetAccessListener netAccessListener) {
+                    // 给网络加载完头像的用户发回调
+                    netAccessListener.onGetLocalIcon(user.id,icon);
                 }
-            });
+            }.post();
 
         }
 
@@ -132,23 +154,16 @@
             // any listener is told.
             final boolean s=UserDBTools.getGroupInfoFormServer(user);
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // When the fetch returned false, no listener is notified at all.
-                    if(mNetAccessListenerList != null && mNetAccessListenerList.size() > 0&&s==true) {
-                        for (Iterator<NetAccessListener> iterator = mNetAccessListenerList.iterator(); iterator.hasNext();) {
-                            NetAccessListener netAccessListener = iterator.next();
-                            // 给网络加载完用户的用户发回调
-                            netAccessListener.onGetUserInfo(user);
-
-                        }
-
+            // When the fetch returned false, no listener is notified at all.
+            if (s) {
+                new ResultNotifier() {
+                    @Override
+                    void notifyListener(NetAccessListener netAccessListener) {
+                        // 给网络加载完用户的用户发回调
+                        netAccessListener.onGetUserInfo(user);
                     }
-                }
-            });
+                }.post();
+            }
 
         }
 
@@ -171,19 +186,15 @@
             // below.
             final boolean s =UserDBTools.getUserInfoFormServer(user);
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mNetAccessListenerList != null && mNetAccessListenerList.size() > 0 && s==true) {
-                        for (Iterator<NetAccessListener> iterator = mNetAccessListenerList.iterator(); iterator.hasNext();) {
-                            NetAccessListener netAccessListener = iterator.next();
-                            // 给网络加载完用户的用户发回调
-                            netAccessListener.onGetUserInfo(user);
-                        }
+            if (s) {
+                new ResultNotifier() {
+                    @Override
+                    void notifyListener(NetAccessListener netAccessListener) {
+                        // 给网络加载完用户的用户发回调
+                        netAccessListener.onGetUserInfo(user);
                     }
-                }
-            });
+                }.post();
+            }
 
         }
 
